Flattening a compound timeline assumes the nesting is a clean tree, but nothing checks that. If a compound ends up inside itself, for example through an expansion that includes its own timeline, flatten recurses until the stack overflows. If the same compound instance is nested in two places, its leaves get cropped and re-based more than once and appear twice in the result, which gives a silently wrong export. Bad nesting should be refused up front with an IllegalStateException that names the chain of items involved. No leaf item should be modified when that happens.

Today flatten walks the children depth first. Every child that is a CompoundItem is flattened recursively, and the returned leaves go into a fresh list. The loop then runs over that list and changes each leaf in place. It crops the leaf to this container's source window, removes leaves cropped to a negative length, re-bases the position through the offset from the parent source time, and finally calls setParent(getParent()). Each level changes the same leaf objects that still sit in the children lists.

This only works if the compounds form a tree in which each compound instance is reached exactly once. The code never checks that. If a compound contains itself, directly or through other compounds, the recursion has no base case. It prints "---> Flattening item" over and over until a StackOverflowError ends the run. CyvivanExpander builds timelines by adding an expander's timeline to parent.timeline.getChildren(). A source that expands into itself would probably produce exactly this cycle, and the resulting error points nowhere useful.

The shared case is quieter and worse. Say a root R has children [A, A], the same instance twice, and A holds one leaf L. The first recursion into A crops and re-bases L and sets its parent. The second recursion does it all again on the already shifted L, and R's list then holds L twice. R's own loop crops and re-bases that same object twice more. The export receives one leaf, moved by the offset more times than the nesting really has, and listed twice. Nothing fails.

I want to reject both shapes before anything is changed. One option is to detect a repeat while the existing recursion runs. But by the time flatten reaches the second A, or the deeper R, earlier subtrees have already had their leaves cropped, moved and reparented. An exception at that point would leave the caller with a half-flattened model. So the public flatten first runs a separate read-only walk, checkNesting, over the compound children only. The existing body moves unchanged into a private flattenChecked, whose recursive call goes to ci.flattenChecked(). Nested compounds therefore are not re-validated at every level, and the check runs once per public call.

checkNesting keeps two structures. The first is an ordered path from the root to the current compound, which gives the cycle its message. The second is a set of every compound met so far, which catches an instance that is reached twice without being its own ancestor. The set is built with Collections.newSetFromMap over an IdentityHashMap. The question is whether the same object is reached again, not whether two items are equal, and I should not depend on whatever equals TimelineItem may define. The path check runs before the seen check. A cycle always also means the compound was seen already, and the more precise "contains itself" message should win. The path is scanned with == for the same reason.

For R with child A whose children include R, the new walk goes as follows. R is added to seen and pushed onto the path, giving [R]. A is added to seen, giving path [R, A]. R is then found at index 0 of the path, and the walk throws IllegalStateException("Compound item contains itself: R -> A -> R"). Under the present code the same input never returns. For R with children [A, A], the first A passes and is popped from the path. The second A is already in seen but not on the path, so the walk throws "Compound item is nested more than once: R -> A". In both cases no leaf has been cropped, moved or reparented.

The path uses a sublist from the first occurrence onward, so a cycle that starts below the root names only the loop itself. describePath joins names with " -> ". It calls getName, which flatten already uses in its printouts, so nothing new is needed from TimelineItem. The root can never trip either check, because both structures are empty when the walk starts. That means the message never begins with a dangling arrow.

Valid trees come out unchanged. flattenChecked is the old body, with the same printouts, the same cropping, the same removal of negatively cropped leaves and the same re-basing. ReaperExporter's timeline.setChildren(timeline.flatten()) and the bare timeline.flatten() call in CyvivanExpander still compile and get the same lists. The only difference callers can observe is on malformed nesting, where a StackOverflowError or a silently wrong list becomes an IllegalStateException. The Javadoc on flatten gains a paragraph about this. The header comment says flatten "first recurses" into child compounds, which would no longer be strictly true, so it gets a sentence about the check that now comes first.

Some edge cases remain. A leaf TimelineItem listed twice is not covered here, because only compounds are tracked. That is a separate question, and the task is about compound nesting. Validation costs one extra pass over the compound nodes, which is negligible next to the printing that flatten already does per leaf. New imports for Collections, IdentityHashMap and Set are needed and go with the existing java.util group.

A test should pin down four things. A direct self-inclusion and a two-level cycle both throw IllegalStateException, and the cycle message names the loop in order. A compound instance shared by two parents throws the "nested more than once" message. After any of those throws, every leaf keeps its original position and parent. A well-formed nested tree still flattens to the same positions and durations as before.

@@ -3,13 +3,17 @@
  * first recurses depth-first into child compounds. It then crops each returned leaf to this item's
  * source window and re-bases the leaf's position onto this item's own parent, so each level of
  * nesting is undone once on the way up. The getter hands out the live children list, and flatten
- * changes the leaf items it returns.
+ * changes the leaf items it returns. Before any of that, flatten checks the nesting and refuses a
+ * compound that contains itself or is reached more than once, without touching any leaf.
  */
 package cyvivan.reaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sydenia.util.SydeniaUtils;
 
@@ -27,14 +31,25 @@
 	/**
 	 * Returns a new list and leaves children unchanged, so a caller that wants the flat form must
 	 * store the result, as ReaperExporter does with setChildren.
+	 * <p>
+	 * The whole subtree is checked before any leaf is changed. A compound that contains itself,
+	 * directly or further down, or a compound instance that is reached more than once, makes this
+	 * throw an IllegalStateException naming the chain of items, and no leaf is touched.
 	 */
 	public List<TimelineItem> flatten() {
+		List<CompoundItem> path = new ArrayList<>();
+		Set<CompoundItem> seen = Collections.newSetFromMap(new IdentityHashMap<CompoundItem, Boolean>());
+		checkNesting(path, seen);
+		return flattenChecked();
+	}
+
+	private List<TimelineItem> flattenChecked() {
 		System.out.println("---> Flattening item: " + getName());
 		List<TimelineItem> list = new ArrayList<>();
 		for (TimelineItem child : children) {
 			if (child instanceof CompoundItem) {
 				CompoundItem ci = (CompoundItem)child;
-				List<TimelineItem> citems = ci.flatten();
+				List<TimelineItem> citems = ci.flattenChecked();
 				list.addAll(citems);
 			}
 			else {
@@ -89,4 +104,39 @@
 		return list;
 	}
 
+	/**
+	 * Walks the compounds below this item without changing anything. path holds the chain from the
+	 * root to this item, and seen every compound met so far in this walk.
+	 */
+	private void checkNesting(List<CompoundItem> path, Set<CompoundItem> seen) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == this) {
+				throw new IllegalStateException("Compound item contains itself: "
+						+ describePath(path.subList(i, path.size())) + " -> " + getName());
+			}
+		}
+		if (!seen.add(this)) {
+			throw new IllegalStateException("Compound item is nested more than once: "
+					+ describePath(path) + " -> " + getName());
+		}
+		path.add(this);
+		for (TimelineItem child : children) {
+			if (child instanceof CompoundItem) {
+				((CompoundItem)child).checkNesting(path, seen);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	private static String describePath(List<CompoundItem> path) {
+		StringBuilder sb = new StringBuilder();
+		for (CompoundItem ci : path) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(ci.getName());
+		}
+		return sb.toString();
+	}
+
 }
